The second-error prompt that names the distractor category and the user's level is chosen in a roundabout way. A long chain of category and level checks produces an intermediate code, a switch turns that code into one of twelve methods, and each method holds its own hard-coded file index. The indexes don't follow one pattern: the first-level toys, food and furniture files sit apart from their other levels. Checking or changing a prompt means following all three layers. I want each category and level's file stated in one place, with every public method and every prompt unchanged.

Today secondErrorHelper reads OddOneOut.userlevel and OddOneOut.otherscategory and logs both through Debug. It then runs four separate if blocks, one per category string, each with a nested if/else on levels 1, 2 and 3, to set switchvalue to a number from 0 to 11. A second switch turns that number into a call to one of twelve public methods, play2Clothes through play4Furniture. Each of those calls playSound with one literal index. So the answer to "which file plays for food at level 2" is split across three places. You have to find the food block, read off 7, find case 7 in the switch, see play3Food, and then look up its body to find 19.

The indexes themselves show why that matters. Clothes use 12, 13 and 14. Toys use 25, 16 and 17, food 26, 19 and 20, and furniture 27, 22 and 23. The first-level file for three of the four categories is out of sequence with its neighbours. Whether that is deliberate or not, the current layout makes it easy to miss, and anyone who renumbers the files has to touch twelve scattered method bodies and keep the intermediate codes in sync by hand. The switchvalue numbers carry no meaning of their own. They are just a second key that has to match the first.

I want to replace the mapping with data. A list of the four category strings fixes the row order, and a small two-dimensional int table holds one row per category and one column per level 1 to 3. With that, secondErrorHelper only has to find which row the distractor names and hand the row and level to one private helper. That helper checks the level and plays the indexed file. The table sits next to the other fields at the top of the class, so all twelve indexes can be read together, including the oddity at 25 to 27. I'll say in a comment that those files sit apart, without changing them.

I considered keeping the twelve methods as the source of truth and only collapsing the if chain into a lookup straight to the method. That still leaves the indexes spread over twelve bodies, which is the part that hurts most. I also considered a map from category string to an index array. It would work, but a parallel string array plus an int table keeps the current order of comparisons, and that order matters for behaviour, as the next paragraph explains. It also needs no new imports.

The order of comparisons decides one edge case that I must keep. The comment above the distractor line says that a null otherscategory makes the first equals call throw a NullPointerException, which run doesn't catch, so the thread ends before file 9 and selection stays blocked. In the current code that first call is distractor.equals("clothes"). The new loop walks the category list from index 0, whose first entry is "clothes", and calls distractor.equals on each entry. A null distractor therefore still throws on that first comparison, at the same point and before any prompt is queued, and the existing comment stays true. I am not turning this into a null check. That would change what callers see, and nothing asks for it.

The level handling has to match exactly too. In the old code, a category that matches with a level other than 1, 2 or 3 leaves switchvalue at -1. No case takes -1, so nothing plays and secondErrorHelper returns normally. The helper rejects any level below 1 or above the row length, which is 3 for every row, and simply returns. The result is the same: no prompt, no exception, and run goes on to its pause and playSound(9). A category that matches none of the four strings falls out of the loop without playing anything, just as the old code reached the switch with -1.

The four old category blocks were independent ifs rather than an else-if chain, but the category strings are all different, so at most one could match. The loop returns as soon as it finds a match, and that can't change which prompt plays.

Take "toys" at level 2. Today the toys block sets switchvalue to 4, case 4 calls play3Toys, and that queues index 16. Under the new lines the loop matches "toys" at row 1 and calls the helper with row 1 and level 2. The helper reads PROMPT_FILES[1][1], which is 16, and passes it to playSound. The file and the single Play Sequence action are the same as before.

Now take "food" at level 4. Today the food block sets nothing, switchvalue stays -1, and no case runs. Under the new lines the loop matches row 2, and the helper sees 4 > 3 and returns without queuing anything. The outcome is the same. A level of 0 takes the same path through the userlevel < 1 test.

The twelve public methods have to stay. They are public, other classes may call them directly, and the prompt comment says each one queues one file and starts it with no sleep and no change to allowselection. I'll have each of them call the same helper with its category constant and level. For example, play3Toys asks for TOYS at level 2, which reads 16 from the table, the same literal it had before. The direct methods and the second-error path then use one set of numbers and can't drift apart. The comment above those methods stays accurate, because the helper only calls the one-index playSound.

For readability I'll add named row constants for clothes, toys, food and furniture. They must match the positions in the category string array. I'll note that in the comment on the array so that a later reorder touches both together. The stale comment above switchvalue, which talks about cases 0 to 11 and the -1 fallthrough, goes away with switchvalue itself. I'll describe the lookup near the table and the loop instead, so no comment still refers to the switch.

The rest of the class stays as it is. The first-error, third-error and instruction paths don't touch this mapping. playSound keeps its three overloads. The statics filled by the public constructor aren't involved. The only new members are private, so callers such as OddOneOutImageTile, which calls playSecondError, see no difference. An index outside the getFiles array would still throw ArrayIndexOutOfBoundsException from playSound before the Play Sequence action, exactly as the literal calls did, because the table holds the same numbers.

A test should pin down all twelve category and level pairs against their file indexes through secondErrorHelper: 12, 13, 14 for clothes; 25, 16, 17 for toys; 26, 19, 20 for food; 27, 22, 23 for furniture. It should also check that each public play method queues the same index as before. Beyond that, it should confirm that a level of 0 or 4 with a valid category queues nothing, that an unknown category string queues nothing, and that a null category still throws a NullPointerException before anything is queued. Capturing what soundengine receives would probably need a stub engine, and the test setup still has to provide one.

The result is one table that states the whole mapping, a short loop where the if chain was, and twelve thin methods that read from that table, with no change in what plays or when.

@@ -24,6 +24,28 @@
    * the copy's own value.
    */
   int sound;
+
+  /**
+   * Row order of PROMPT_FILES; secondErrorHelper matches OddOneOut.otherscategory against these in
+   * this order. The row constants below must stay in step with it.
+   */
+  private static final String[] PROMPT_CATEGORIES = {"clothes", "toys", "food", "furniture"};
+  private static final int CLOTHES = 0;
+  private static final int TOYS = 1;
+  private static final int FOOD = 2;
+  private static final int FURNITURE = 3;
+
+  /**
+   * Second-error prompt file indexes, one row per category and one column per user level 1 to 3.
+   * The level 1 files of toys, food and furniture sit at 25 to 27 rather than next to their other
+   * levels.
+   */
+  private static final int[][] PROMPT_FILES = {
+      {12, 13, 14},
+      {25, 16, 17},
+      {26, 19, 20},
+      {27, 22, 23}
+  };
 
   public OddOneOutSound() {
       if (oddsound == null) oddsound = this;
@@ -147,99 +169,27 @@
     // A null otherscategory makes the first equals call throw a NullPointerException, which run
     // doesn't catch, so the thread ends before file 9 and selection stays blocked.
     String distractor = OddOneOut.otherscategory;
-    // Category and levels 1 to 3 map to cases 0 to 11; "toys" at level 2 gives 4, which plays file
-    // 16. Any other level or category leaves -1, which no case matches, so no prompt plays.
-    int switchvalue = -1;
 
     new Debug("category : " + distractor + " level: " + userlevel);
 
-    if (distractor.equals("clothes")) {
-      if (userlevel == 1) {
-         switchvalue = 0;
+    // The matching row and level pick the file from PROMPT_FILES; "toys" at level 2 plays file 16.
+    // An unknown category, or a level outside 1 to 3, plays no prompt.
+    for (int category = 0; category < PROMPT_CATEGORIES.length; category++) {
+      if (distractor.equals(PROMPT_CATEGORIES[category])) {
+        playPrompt(category, userlevel);
+        return;
       }
-      else if (userlevel == 2) {
-        switchvalue = 1;
-      }
-      else if (userlevel == 3) {
-        switchvalue = 2;
-      }
-    }
-
-    if (distractor.equals("toys")) {
-      if (userlevel == 1)  {
-        switchvalue = 3;
-      }
-      else if (userlevel == 2) {
-        switchvalue = 4;
-      }
-      else if (userlevel == 3) {
-        switchvalue = 5;
-      }
-    }
-
-    if (distractor.equals("food")) {
-      if (userlevel == 1) {
-        switchvalue = 6;
-      }
-      else if (userlevel == 2) {
-        switchvalue = 7;
-      }
-      else if (userlevel == 3) {
-        switchvalue = 8;
-      }
-    }
-
-    if (distractor.equals("furniture")) {
-      if (userlevel == 1)  {
-        switchvalue = 9;
-      }
-      else if (userlevel == 2) {
-        switchvalue = 10;
-      }
-      else if (userlevel == 3) {
-        switchvalue = 11;
-      }
-    }
-
-    switch (switchvalue) {
-      case 0:
-        play2Clothes();
-        break;
-      case 1:
-        play3Clothes();
-        break;
-      case 2:
-        play4Clothes();
-        break;
-      case 3:
-        play2Toys();
-        break;
-      case 4:
-        play3Toys();
-        break;
-      case 5:
-        play4Toys();
-        break;
-      case 6:
-        play2Food();
-        break;
-      case 7:
-        play3Food();
-        break;
-      case 8:
-        play4Food();
-        break;
-      case 9:
-        play2Furniture();
-        break;
-      case 10:
-        play3Furniture();
-        break;
-      case 11:
-        play4Furniture();
-        break;
-    }
-
+    }
+
+  }
+
+  // plays the PROMPT_FILES entry for the category row and user level, or nothing for a level
+  // outside 1 to 3
+  private void playPrompt(int category, int userlevel) {
+    if (userlevel < 1 || userlevel > PROMPT_FILES[category].length) {
+      return;
+    }
+    playSound(PROMPT_FILES[category][userlevel - 1]);
   }
 
   /**
@@ -247,59 +197,51 @@
    * allowselection.
    */
   public void play2Clothes() {
-        playSound(12);
+    playPrompt(CLOTHES, 1);
   }
 
   public void play3Clothes() {
-    playSound(13);
+    playPrompt(CLOTHES, 2);
   }
 
   public void play4Clothes() {
-    playSound(14);
-
+    playPrompt(CLOTHES, 3);
   }
 
   public void play2Toys() {
-      playSound(25);
-
+    playPrompt(TOYS, 1);
   }
 
   public void play3Toys() {
-      playSound(16);
-
+    playPrompt(TOYS, 2);
   }
 
   public void play4Toys() {
-    playSound(17);
-
+    playPrompt(TOYS, 3);
   }
 
   public void play2Food() {
-    playSound(26);
-
+    playPrompt(FOOD, 1);
   }
 
   public void play3Food() {
-        playSound(19);
-
+    playPrompt(FOOD, 2);
   }
 
   public void play4Food() {
-    playSound(20);
-
+    playPrompt(FOOD, 3);
   }
 
   public void play2Furniture() {
-    playSound(27);
-
+    playPrompt(FURNITURE, 1);
   }
 
   public void play3Furniture() {
-        playSound(22);
+    playPrompt(FURNITURE, 2);
   }
 
   public void play4Furniture() {
-    playSound(23);
+    playPrompt(FURNITURE, 3);
   }
 
   public void playThirdError() {
